When this station tether test fails, the failure says almost nothing. The combined tether assertion doesn't say which entry was refused. The round-trip mismatch doesn't show the tag that was written. The size check doesn't show which of the extra entries were accepted. Failures should explain themselves.

The test makes several checks with no failure message. The first assertion joins `station.tether(plain) && station.tether(shiny)`, so a failure cannot tell a refused plain entry from a refused shiny one. The round trip goes through `toString` and `class_2522.method_10718`, and the comment says escaping of the stored data string is under test. Yet when `assertEquals(List.of(plain, shiny), ...)` fails, the written text that caused it is gone, because it was only a temporary expression. The loop that offers ids 3 to 5 throws away each result of `tether`. So when `assertEquals(4, ...size())` fails, JUnit prints something like "expected: <4> but was: <5>" and nothing about which offers went through.

I keep every check exactly as strong as it is and make each failure explain itself. I split the joined assertion into two `assertTrue` calls with their own messages. Because the first failing assertion stops the test, shiny is still never tried when plain is refused, just as the short-circuit works today. I hold the written tag text in a local and put it into the round-trip message. I use supplier messages so the text is only built on failure. In the loop I record each id with its result in a `StringBuilder`. That needs no new import and keeps the file's imports unchanged. A list of Booleans would need `ArrayList` imported only for this. The untether assertions and the empty-tag check get short messages too.

No extra assertion about which ids are refused goes in. The comment only promises that two of the five are refused, and I don't want to pin down a refusal order the code may not promise. The lambdas capture `station`, `written` and the builder, all of which are effectively final. `station` is still mutated after the messages are built, but a supplier reads it only at failure time, which is the state worth showing.

For example, suppose the station took all three extra entries. Today the report is only "expected: <4> but was: <5>". With these messages it also reads "tether results for ids 3 to 5: 3=true 4=true 5=true", followed by the held list. If the round trip lost the shiny data string, the message would now include the full written tag, so bad escaping can be seen at once.

@@ -40,26 +40,30 @@
         StationTethering plain = new StationTethering(UUID.fromString("00000000-0000-0000-0000-000000000001"), "cobblemon:abra", null, false, null);
         StationTethering shiny = new StationTethering(UUID.fromString("00000000-0000-0000-0000-000000000002"), "cobblemon:eevee", "shiny,galar",
                 true, "{UUID:[I;0,0,0,2],Species:\"cobblemon:eevee\",Level:7,Shiny:1b}");
-        assertTrue(station.tether(plain) && station.tether(shiny));
+        assertTrue(station.tether(plain), "first tether of the plain entry was refused");
+        assertTrue(station.tether(shiny), () -> "first tether of the shiny entry was refused, held: " + station.getTetheredPokemon());
         // Tethering an entry with the same pokemon id again returns false and adds nothing.
-        assertFalse(station.tether(plain));
+        assertFalse(station.tether(plain), () -> "duplicate tether was accepted, held: " + station.getTetheredPokemon());
 
         StationBlockEntity copy = new StationBlockEntity(POS, AtlasBlockRegistry.MULTIBLOCK_STATION.method_9564());
         // The written tag goes through toString and is parsed again, so escaping in the stored
         // data string is tested too.
-        copy.method_58690(class_2522.method_10718(station.method_16887(REGISTRIES).toString()), REGISTRIES);
-        assertEquals(List.of(plain, shiny), copy.getTetheredPokemon());
+        String written = station.method_16887(REGISTRIES).toString();
+        copy.method_58690(class_2522.method_10718(written), REGISTRIES);
+        assertEquals(List.of(plain, shiny), copy.getTetheredPokemon(), () -> "round trip changed the list, written tag: " + written);
         copy.method_58690(new class_2487(), REGISTRIES);
-        assertEquals(List.of(), copy.getTetheredPokemon());
+        assertEquals(List.of(), copy.getTetheredPokemon(), "reading an empty tag left entries behind");
 
         // Offers three more entries, ids 3 to 5, on top of the two already held. The size stays at
         // 4, so two of the five are refused.
+        StringBuilder accepted = new StringBuilder();
         for (int i = 3; i <= 5; i++) {
-            station.tether(new StationTethering(new UUID(0, i), "cobblemon:abra", null, false, null));
+            accepted.append(i).append('=').append(station.tether(new StationTethering(new UUID(0, i), "cobblemon:abra", null, false, null))).append(' ');
         }
-        assertEquals(4, station.getTetheredPokemon().size());
+        assertEquals(4, station.getTetheredPokemon().size(),
+                () -> "tether results for ids 3 to 5: " + accepted.toString().trim() + ", held: " + station.getTetheredPokemon());
         // Untethering by id returns true once, then false because the entry is gone.
-        assertTrue(station.untether(plain.pokemonId()));
-        assertFalse(station.untether(plain.pokemonId()));
+        assertTrue(station.untether(plain.pokemonId()), "untether of a held entry returned false");
+        assertFalse(station.untether(plain.pokemonId()), "second untether of the same id returned true");
     }
 }
